Every test that needs a source clip builds it by hand: one copy call per span, each with a hand-typed `_000`/`_001` file name, then a separate call for the clip XML. The movie resource paths are repeated as string literals, and so is the fact that each committed movie has five frames. This makes new cases verbose and easy to get wrong, for example a misnumbered span or an XML name that does not match the clip. The helper should lay out a whole camera-style clip folder in one call and name the committed movies and their frame count once.

The helper already claims in its class comment that it "lays out source folders from the committed movies", but what it really offers are two low-level pieces. `copy` puts one resource at one path, and `clipXml` puts the clip XML at one path with its bad tag optionally set. Building a clip folder is left to each test. A typical layout is a folder holding `NAME.xml` and spans `NAME_000.mov`, `NAME_001.mov`, and so on, and the tests spell that out by hand. One test puts `movies/p25_b.mov` at `day1/CLIP0000001/CLIP0000001_002.mov` and the XML at `day1/CLIP0000001/CLIP0000001.xml`, typing the clip name four times and the span index once.

The weakness is that the naming convention the jobs depend on lives nowhere in the test code. It is scattered across string literals. A wrong index, or an XML named after a different clip, makes a test silently lay out something other than what it means to test. The movie names are also repeated as raw paths, and the five-frame length appears only in prose in the class comment and as bare numbers in assertions, such as 5 frames for one span or 15 frames for a merged clip, which rely on it implicitly.

I want one call that lays out a clip folder: the XML named after the clip, and one span per resource, numbered from `_000` in the order given. I keep the folder and the clip name as separate arguments. At least one existing layout uses a folder `CLIP0000004_1` holding spans named `CLIP0000004_000.mov`, so the folder cannot simply be derived from the name. The common case does put the folder below a parent and name it after the clip, so a second method, `clipBelow`, covers that. I name it differently on purpose. Overloading `clip` with a variant whose first argument means "parent" rather than "folder" would be an easy trap.

As an example, take `clip(new File(src, "CLIP0000001"), "CLIP0000001", false, P25_A, P25_B)`. This gives `CLIP0000001/CLIP0000001.xml` with `<bad>no</bad>`, `CLIP0000001/CLIP0000001_000.mov` copied from `movies/p25_a.mov`, and `CLIP0000001/CLIP0000001_001.mov` copied from `movies/p25_b.mov`. The method returns the folder. Under the present lines, the same layout needs three calls and three hand-built paths. `clipBelow(src, "CLIPX", true, P25_A)` gives `CLIPX/CLIPX.xml` with its bad tag set to "yes" and a single span `CLIPX/CLIPX_000.mov`.

The span naming belongs in one place, so I add a small `span(folder, name, index)` that formats the index as three digits. Both the clip methods and any test that needs a span at a specific index (a gap, or a lone `_002`) can then produce the same name. I format with `Locale.ROOT` so the digits never depend on the machine's default locale. That needs a `java.util.Locale` import.

For the resources I add constants `P25_A`, `P25_B`, `P25_TWO_STREAMS` and `P2398_NOTC` holding the relative resource paths that `copy` already expects. The class comment names the four movies by those base names, and I assume the files sit under `movies/` with a `.mov` suffix, as the existing copies of `p25_a`, `p25_b` and `p2398_notc` show. The two-streams file probably follows the same pattern, but that still has to be checked against the resources folder. I also add `FRAMES_PER_MOVIE = 5`, which matches the "5 frames" the comment states. Tests can then write expected counts as multiples of it instead of bare numbers. It sits next to `frames`, where it will be compared against.

Edge cases: a clip with no spans is almost certainly a mistake in the test rather than a deliberate layout. `clipXml` would still write an XML and the test would then probe a job with a movieless clip by accident, so `clip` rejects an empty resource list with an `IllegalArgumentException`. A test that really wants an XML-only folder can still call `clipXml` directly. A missing resource already fails inside `Files.copy` with an `IOException`, and that is good enough. `copy` creates parent folders, so `clip` needs no separate `mkdirs`. The XML is written before the spans, which makes no difference to the result but keeps the XML present even if a later copy fails. Existing files are replaced, as `copy` already does.

Nothing existing changes. `copy`, `clipXml`, `run`, `read`, `xml`, `open`, `frames` and `movies` keep their signatures and behaviour, so current tests compile and lay out exactly what they do now. The new methods are built only on `copy`, `clipXml` and `span`, so the XML content and the bad-tag handling stay the same. I also extend the class comment to describe the clip-folder convention and point at `clip`, so that the comment's claim about laying out source folders is actually true.

For tests, the layouts made with `clip` should be checked once against the hand-built ones. A clip laid out with two resources should list exactly `NAME_000.mov` and `NAME_001.mov` through `movies`, and `frames` on each should equal `FRAMES_PER_MOVIE`. A merge over it should give `2 * FRAMES_PER_MOVIE`, that is 10 frames. Calling `clip` with no resources should throw. Converting existing tests is a later step and not part of this helper change.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,10 +21,19 @@
  * 5 frames, stereo pcm_s16le at 48 kHz, `-timecode` 01:00:00:00 (p25_a), 01:00:00:05 (p25_b) and
  * 02:00:00:00 (p25_two_streams, two default video streams); p2398_notc is 24000/1001 fps without
  * a timecode track.
+ * <p>
+ * A clip folder holds the clip XML named after the clip and its spans numbered from _000, the way
+ * the camera writes them; {@link #clip} lays one out in a single call.
  */
 final class Transfer {
 
 	static final File RESOURCES = new File("src/test/resources");
+
+	/** The committed movies, as resources to pass to copy or clip. */
+	static final String P25_A = "movies/p25_a.mov";
+	static final String P25_B = "movies/p25_b.mov";
+	static final String P25_TWO_STREAMS = "movies/p25_two_streams.mov";
+	static final String P2398_NOTC = "movies/p2398_notc.mov";
 
 	static File copy(String resource, File to) throws IOException {
 		to.getParentFile().mkdirs();
@@ -40,6 +50,28 @@
 			Files.writeString(to.toPath(), read(to).replace("<bad>no</bad>", "<bad>yes</bad>"));
 		}
 		return to;
+	}
+
+	/**
+	 * Lays out a clip folder: the clip XML as name.xml, its bad tag set to "yes" when bad, and one
+	 * span per resource, copied in order as name_000.mov, name_001.mov and so on. Returns the folder.
+	 */
+	static File clip(File folder, String name, boolean bad, String... resources) throws IOException {
+		if (resources.length == 0) {
+			throw new IllegalArgumentException("a clip needs at least one span");
+		}
+		clipXml(new File(folder, name + ".xml"), bad);
+		for (int i = 0; i < resources.length; i++) {
+			copy(resources[i], span(folder, name, i));
+		}
+		return folder;
+	}
+
+	/**
+	 * Lays out a clip folder named after the clip below parent, as clip does. Returns the folder.
+	 */
+	static File clipBelow(File parent, String name, boolean bad, String... resources) throws IOException {
+		return clip(new File(parent, name), name, bad, resources);
 	}
 
 	/**
@@ -76,11 +108,21 @@
 		return mov;
 	}
 
+	/** Frames in each committed movie. */
+	static final int FRAMES_PER_MOVIE = 5;
+
 	static int frames(File movie) throws IOException {
 		FileTypeMOV mov = open(movie);
 		int frames = mov.frameCount();
 		mov.close();
 		return frames;
+	}
+
+	/**
+	 * The span the camera writes at index within a clip folder: name_000.mov for index 0.
+	 */
+	static File span(File folder, String name, int index) {
+		return new File(folder, String.format(Locale.ROOT, "%s_%03d.mov", name, index));
 	}
 
 	/**
